The POST helper always decodes the server's answer as UTF-8, even when the answer's Content-Type declares another charset. Non-ASCII text in such answers arrives garbled. The declared charset should be honoured, with UTF-8 still used when none is given or it cannot be used.

After a 200 status, `post` reads the whole body into a `ByteArrayOutputStream` and builds the `JSONObject` from `body.toString("utf-8")`. The charset is fixed and never taken from the answer. The request already states its own charset in its Content-Type, so a server that answers in kind with `application/json; charset=ISO-8859-1` is a real case. Take a body such as {"name":"caf\xE9"}. Today the lone 0xE9 byte is not valid UTF-8, so it decodes to U+FFFD and the caller gets "caf\uFFFD". With the fix it gets "café". The payment callers probably show or forward such server fields, so they should get them intact.

I want a small private helper that reads the charset from `connection.getContentType()` and gives the name to `body.toString(...)`. Inlining the header parsing in `post` would bury the decode step under a loop and a try block. I also don't want to pass the header value straight to `toString`. An unknown name there throws `UnsupportedEncodingException`, which is an `IOException`, so it would land in the catch branch as a -2 "no connection" error even though the bytes were read fine. The helper instead checks `Charset.isSupported` and falls back to "utf-8". That keeps the error codes meaning what the class doc says.

Edge cases: there may be no Content-Type header at all (null), or one without a charset parameter, such as plain `application/json`. Both still decode as UTF-8, exactly as now. The parameter name is matched without regard to case, surrounding spaces are trimmed, and quotes are stripped, so `Charset="utf-8"` works. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "bad name!". I catch `IllegalArgumentException` so such a header also falls back rather than escaping a method that promises never to throw. The -3 path for non-JSON text is unchanged, and headers are already fetched by `getResponseCode`, so asking for the content type adds no round trip.

A test should check several cases. A Latin-1 body with a matching header decodes correctly. A header with no charset still yields UTF-8. A bogus charset name gives the parsed JSON rather than a -2 error.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +64,7 @@
             in.close();
             try {
                 // An answer that is a JSON array or empty text fails here and gives -3.
-                return new JSONObject(body.toString("utf-8"));
+                return new JSONObject(body.toString(charsetOf(connection)));
             } catch (JSONException e) {
                 return localError(-3, url + " answered no JSON: " + e.getMessage());
             }
@@ -74,6 +75,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in the answer's Content-Type, or utf-8 when none is named or the named one
+     * is not supported here.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "utf-8";
     }
 
     /**
